The user-center screen gives almost nothing to work with when it goes wrong. If the fragment arguments lack the tab list, the screen crashes with a bare null pointer error. An unknown tab type quietly produces a tab with no page. A failed profile request logs only "获取失败", with no error code or cause. An empty reply or an offline device leaves no trace at all. Each of these cases should be caught where it happens and logged with the detail needed to tell them apart. A missing tab list should leave the screen empty rather than crash.

Today `initView` only checks that the argument Bundle is non-null. It then casts whatever sits under "myTopTabArrObjs" and calls `initData` straight away. `initData` starts its loop with `myTopTabArrObjs.size()`, so a Bundle without that key fails there with a NullPointerException. A missing Bundle skips `initData` silently, which leaves an empty screen and no hint why. The fragment is created elsewhere with a plain `new MyFragment()`, so its arguments are probably attached separately. Whether they always are still has to be checked. That makes this path worth guarding with a clear message instead of a crash.

I split the Bundle check into two cases, each with its own log line. One covers no arguments at all. The other covers arguments without a list under "myTopTabArrObjs". I test the value with `instanceof List` before casting, which catches both a missing key and a value of the wrong type. I also considered falling back to an empty list and still calling `initData`. That would build an empty pager and load the background, which hides the fault rather than reporting it. An early return with a log line is more honest about what went wrong.

In the tab loop, every entry gets a tab, but only "ding_dan" and "she_zhi" add a page. Any other type falls through both branches with no sign. I add a final `else` that logs the entry's index and its type, and says that tab has no page. I deliberately do not drop the tab. The adapter receives both the page list and `myTopTabArrObjs`, and how it pairs them is probably index-based. Changing what gets added would change behaviour the task does not ask for. The point here is to make the mismatch visible.

For the profile request, `onSuccess` guards only against `listResult.getResult()` being null, and it does so silently. A null `listResult` itself would throw inside the callback. I widen the condition to `listResult==null || listResult.getResult()==null` and log that the reply was empty and the old avatar and name stay. The existing code moves into an `else`. That keeps the closing braces where they are and leaves the avatar and nickname handling untouched. The comment above it is adjusted so it still matches.

`onError` currently logs a fixed string and discards `response`, `errorCode` and `e`. I append `errorCode`, the HTTP status from `response.code()` when a response exists, and `e.getMessage()` when an exception exists. Both `response` and `e` may be null for transport-level failures, so each part is added conditionally rather than dereferenced blindly. The offline branch in `getWxUserInit` currently skips the request with no trace. I add an `else` that logs that the network is not connected. The comment that says it is skipped "silently" becomes false, so I rewrite it.

Two examples show the difference. First, suppose the arguments Bundle exists but has no "myTopTabArrObjs" key. Today `myTopTabArrObjs` becomes null and `initData` throws on `myTopTabArrObjs.size()`. With the change, `initView` logs "用户中心->参数中没有 myTopTabArrObjs，无法创建标签页" and returns. No tabs, pages or background image are set up, and the fragment survives. Second, suppose `onError` is called with errorCode 500, a response whose code is 500, and an exception whose message is "timeout". Today the log reads "用户信息->获取失败". With the change it reads "用户信息->获取失败, errorCode=500, http=500, timeout".

Some edge cases stay as they are. `onError` still does not touch the views, and a successful reply with data still updates them exactly as before. A Bundle that carries a proper list still takes the same path into `initData`. All logging goes through the existing `LogHelper.i` with the "appdev" tag, matching the surrounding lines. The new messages follow the "用户信息->" prefix style, with "用户中心->" for the tab setup.

A test should pin down several things. Arguments without the list must not crash. An unknown tab type must produce the log line with its index and type while the other tabs still build. `onSuccess` with a null reply must leave `my_head` and `my_name` unchanged. `onError` with a null response and null exception must log just the error code and not throw.

@@ -84,12 +84,19 @@
 
     private void initView() {
         Bundle bundle=getArguments();
-        if (bundle!=null){
-            // initData reads this list without a null check, so the arguments must carry it under
-            // this key.
-            myTopTabArrObjs= (List<FindInit.MyTopTabArrObj>) bundle.getSerializable("myTopTabArrObjs");
-            initData();
+        if (bundle==null){
+            LogHelper.i("appdev","用户中心->缺少参数，无法创建标签页");
+            return;
         }
+        // initData reads this list without a null check, so a missing or wrongly typed value is
+        // reported here and the tabs are not built.
+        Object tabs=bundle.getSerializable("myTopTabArrObjs");
+        if (!(tabs instanceof List)){
+            LogHelper.i("appdev","用户中心->参数中没有 myTopTabArrObjs，无法创建标签页");
+            return;
+        }
+        myTopTabArrObjs= (List<FindInit.MyTopTabArrObj>) tabs;
+        initData();
 
     }
 
@@ -111,6 +118,9 @@
             }else if ("she_zhi".equals(myTopTabArrObjs.get(i).getType())){
                 //设置
                 fragments.add(new SettingFragment());
+            }else {
+                // Unknown types still get a tab but no page; log them so the mismatch can be traced.
+                LogHelper.i("appdev","用户中心->第"+i+"个标签类型未知: "+myTopTabArrObjs.get(i).getType()+"，该标签没有对应页面");
             }
 
 
@@ -127,7 +137,7 @@
     }
 
     private void getWxUserInit() {
-        // When offline the request is skipped silently and nothing on screen changes.
+        // When offline the request is skipped with a log line and nothing on screen changes.
         if (NetWorkUtil.isNetWorkConnected(getActivity())) {
                String url= Constants.API.GETUSERINFO;
             Map<String,Object> map=new HashMap<>();
@@ -142,10 +152,12 @@
                         LogHelper.i(getClass().getSimpleName(), "run: 界面被关闭，不需要要执行回调了！");
                         return;
                     }
-                   // A reply with no result leaves the old avatar and name in place, while an
-                   // empty avatar or name clears that view (resource id 0 leaves the image view
-                   // with no drawable).
-                   if (listResult.getResult()!=null){
+                   // A missing reply or a reply with no result is logged and leaves the old avatar
+                   // and name in place, while an empty avatar or name clears that view (resource
+                   // id 0 leaves the image view with no drawable).
+                   if (listResult==null || listResult.getResult()==null){
+                       LogHelper.i("appdev","用户信息->返回数据为空，保留原有头像和昵称");
+                   }else {
                        if (!TextUtils.isEmpty(listResult.getResult().getAvatar())){
                            GlideImage.setImageCrop(getActivity(),listResult.getResult().getAvatar(),my_head);
                        }else {
@@ -162,10 +174,15 @@
 
                 @Override
                 public void onError(Response response, int errorCode, Exception e) {
-                    // Failures are only logged, and the views keep their previous content.
-                    LogHelper.i("appdev","用户信息->获取失败");
+                    // Failures are logged with the error code, HTTP status and cause when present,
+                    // and the views keep their previous content.
+                    LogHelper.i("appdev","用户信息->获取失败, errorCode="+errorCode
+                            +(response!=null?", http="+response.code():"")
+                            +(e!=null?", "+e.getMessage():""));
                 }
             });
+        }else {
+            LogHelper.i("appdev","用户信息->网络未连接，跳过获取");
         }
 
 
